Permission-class rows are never cleaned up. When an object's class is cleared, its row in bcm_permclass_entity stays behind with an empty class. Saving an object that never had a class even creates such an empty row. When a dataset, template, report or analysis is deleted, nothing can remove its row, so the table keeps growing with rows for objects that no longer exist.

Callers' delete operations need a way to drop the class rows of deleted objects. They need it per model and app, for the disclosure app, and across apps. Clearing a class should leave no row at all.

Today every write goes through saveClass. It loads the object's row with the four object filters (entity name, entity id, the model in the named column, and the app). It creates the row when none is found and then sets permclass to whatever id it was given. When that id is null, the row is still saved. Its own comment says the row then keeps an empty class, and that every reader treats it like no row: getSinglePermission answers "3", getPermissionMap skips it, and loadPermClass shows nothing. The comment in saveDiscPermClass with a model says the same thing from the other side: a cleared field is written to the row, which "stays but its class becomes empty".

So the table only ever grows. There are three sources of dead rows. The first is a class that is cleared. The second is an object saved without a class; saveDiscPermClass on a DynamicObject even saves a null class for types that have no permclass field at all. The third is deleted objects, because the helper offers no way to remove anything. Datasets, templates, reports, theme analyses and pivot catalogs all get class rows written through this helper, and their delete operations have nothing to call. Readers are not confused by these rows today, because they skip empty classes and deleted ids are never asked for. But the rows pile up, and every one of them is loaded by getPermissionMap on each listing.

I want an object without a class to have no row at all. That is one rule, and it covers both halves of the problem. On the save side, saveClass should delete the object's row when the class id is null instead of writing an empty class. On the delete side, callers need public methods that remove the rows of objects that are going away.

For the save side I build the four filters once, at the top of saveClass. When permClassId is null I call DeleteServiceHelper.delete on bcm_permclass_entity with those filters and return. Deleting by filter rather than loading first has two benefits. It needs no separate load when there is a row. It also removes an empty row left by an earlier save, which loading and re-saving would only have kept. The non-null path keeps its loadSingle, its create-with-keys branch and its save, now reusing the shared filters. DeleteServiceHelper sits in the same kd.bos.servicehelper.operation package as SaveServiceHelper, which the file already uses, so it needs only a new import.

Take an example. Report 42 in model 7 with class 5 has the row (fidm_report, 42, 7, fidm, 5). The user then clears the field and savePermClass runs. Today the row becomes (fidm_report, 42, 7, fidm, empty). After the change, the delete with the same four filters takes the row away. In both cases getSingleDiscPermission returns "3" for every user, and getDiscPermissionMap leaves 42 out. A new template saved through savePermClass(template, "fidmmodel") with no class used to create an empty row. Now it creates none, and the reads give the same answers.

For the delete side I mirror the existing save and read entry points, so callers find the counterpart they expect. removeDiscPermClass takes an entity number, a collection of ids, the model id, the model column and the app, and removes the matching rows. removePermClass fixes the app to the disclosure app, as savePermClass does. removeFIDMPermClass leaves out the app filter, like getSingleFIDMPermission, for callers that do not know which apps wrote rows. Two more overloads take DynamicObject arrays, one with an app and one for the disclosure app. They read the keys the way saveDiscPermClass(DynamicObject, ...) does: the type name as entity number, the primary key as id, and the "model" field as model id. A delete operation can then pass the same objects a save operation passed and hit exactly the rows that were written.

The bulk methods take a Collection<Long> because a delete operation usually removes many objects of one entity in one model. A single delete with an "in" filter on entityid serves them all. That needs a second filter builder next to objectFilters. It returns a mutable list of the entity, the ids and the model column, so the app-scoped method can add its app filter and the any-app method can use the list as it is. I keep objectFilters untouched, since the save and single-read paths rely on its exact four filters.

The DynamicObject overloads loop and remove one object at a time, each through a singleton id list. The objects handed to a delete may come from different types or models, and grouping them would need a composite key that the file has no type for. Delete operations are not hot paths, so one delete per object is acceptable. Callers that hold one entity's ids can use the bulk form.

There are some edge cases. An empty or null id collection returns early. There is nothing to remove, and an "in" filter with no values should not reach the data layer. Ids without a row are simply not matched. removeDiscPermClass limits itself to the given app, so an object that has rows in two apps keeps the other app's row. That matches how getDiscPermissionMap counts only its own app, while removeFIDMPermClass clears them all.

Rows already sitting empty in the table are not migrated here. The readers keep skipping them as before, and any later save of such an object without a class now removes them. So I have to reword the comments that describe empty rows as what a save produces. The comment in getPermissionMap and the one next to row.set in saveClass now describe them as something older saves left behind. The saveClass javadoc now says that null removes the row. The cleared-field comment in the model variant and the comment on types without a permclass field both now say the row is removed rather than written empty. The header comment and the class javadoc gain the rule that a row exists only for an object that has a class.

Nothing else a caller gets back changes. setPermClassFilter, the permission maps, the single-permission reads and loadPermClass keep their filters and answers. getDiscPermissionClassEntity could previously return a row whose permclass.id was 0 for a cleared class; now it returns null. Callers that already handle a missing row, as they must for objects that never had one, see the same outcome.

A test should cover several cases. Saving a class and then saving null leaves no row for those four keys, and getSingleDiscPermission still answers "3". Saving null for an object with no row creates none. removeDiscPermClass over ids {42, 43} removes both rows in the given app and keeps a row of 42 in another app. removeFIDMPermClass removes that one too. An empty id list does nothing. The DynamicObject overload removes the row that saveDiscPermClass wrote for the same object.

@@ -1,7 +1,9 @@
 /*
  * Links objects to permission classes and works out a user's permission from them. Each object
  * (entity number plus data id) has at most one bcm_permclass_entity row per model and app. Saving
- * goes through saveClass, which updates the object's row or creates it. Reading goes either to one
+ * goes through saveClass, which updates the object's row or creates it, and removes it when the
+ * class is cleared; the remove methods take away the rows of deleted objects, so a row exists only
+ * for an object that has a class. Reading goes either to one
  * object (getSinglePermission) or to every classed object of an entity (getPermissionMap); both
  * find the user through getPermission, which walks the class's entry rows. Most methods match the
  * model through a column the caller names (modelField), but the map and load methods always filter
@@ -10,6 +12,8 @@
 package kd.epm.far.business.common.perm.permclass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -21,13 +25,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * Permission classes of objects. A permission class (fidm_permclass) of a model and app lists
  * users with their permission: "1" none, "2" read only, "3" read and write; a user it does not list
  * has none. An object (an entity number and a data id) gets a class through a row of
- * bcm_permclass_entity; an object without a class is open to everyone.
+ * bcm_permclass_entity; an object without a class is open to everyone. Clearing the class or
+ * deleting the object takes the row away.
  */
 public class PermClassEntityHelper {
 
@@ -80,18 +86,24 @@
      */
     public static void saveDiscPermClass(IDataModel model, String entityNumber, Long dataId, Long modelId,
                                          OperationStatus status, String modelField, String appId) {
-        // A cleared field gives null, which is written to the row: the row stays but its class
-        // becomes empty.
+        // A cleared field gives null, which removes the object's row, so the object is left
+        // without a class.
         DynamicObject permClass = (DynamicObject) model.getValue(PERM_CLASS_FIELD);
         saveClass(entityNumber, dataId, modelId, modelField, appId, permClass == null ? null : permClass.getPkValue());
     }
 
-    /** Keeps the class (its id, none for null) of the object in the model and app. */
+    /** Keeps the class (its id) of the object in the model and app; null removes the object's row. */
     private static void saveClass(String entityNumber, Long dataId, Long modelId, String modelField, String appId, Object permClassId) {
+        QFilter[] filters = objectFilters(entityNumber, dataId, modelId, modelField, appId);
+        // An object without a class has no row: clearing the class removes the row rather than
+        // keeping it with an empty class, and also clears a row an earlier save left empty.
+        if (permClassId == null) {
+            DeleteServiceHelper.delete(PERM_CLASS_ENTITY, filters);
+            return;
+        }
         // Loaded with loadSingle so the row can be changed and saved back; it uses the same four
         // filters as the readers, so a later read finds what is saved here.
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(PERM_CLASS_ENTITY, "id,permclass",
-                objectFilters(entityNumber, dataId, modelId, modelField, appId));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(PERM_CLASS_ENTITY, "id,permclass", filters);
         // The four keys are written only when the row is created; an existing row keeps its keys
         // and only its class changes.
         if (row == null) {
@@ -101,9 +113,9 @@
             row.set(modelField, modelId);
             row.set("app", appId);
         }
-        // A null class id leaves an empty class, which every reader treats like no row: read and
-        // write in getSinglePermission, skipped in getPermissionMap, and no value shown in
-        // loadPermClass.
+        // Only a class id gets here. Rows left with an empty class by earlier saves are still read
+        // like no row: read and write in getSinglePermission, skipped in getPermissionMap, and no
+        // value shown in loadPermClass.
         row.set(PERM_CLASS_FIELD, permClassId);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
@@ -138,8 +150,8 @@
         // entryentity rows getPermission can walk.
         for (DynamicObject row : BusinessDataServiceHelper.load(PERM_CLASS_ENTITY, "entityid,permclass", filters)) {
             DynamicObject permClass = row.getDynamicObject(PERM_CLASS_FIELD);
-            // Rows with an empty class are skipped, so objects without a class never appear in the
-            // map.
+            // Rows with an empty class, which only earlier saves left behind, are skipped, so
+            // objects without a class never appear in the map.
             if (permClass != null) {
                 map.put(getPermission(permClass, userId), row.getLong("entityid"));
             }
@@ -171,8 +183,8 @@
      * model and app; an object without the field, or with it empty, is left without a class.
      */
     public static void saveDiscPermClass(DynamicObject data, String modelField, String appId) {
-        // containsProperty keeps types without a permclass field from failing; they save a null
-        // class.
+        // containsProperty keeps types without a permclass field from failing; their row is
+        // removed as for an empty class.
         Object permClass = data.containsProperty(PERM_CLASS_FIELD) ? data.get(PERM_CLASS_FIELD) : null;
         // The object's type name serves as the entity number and its primary key as the data id.
         // The model id always comes from the object's "model" field; modelField only names the
@@ -180,6 +192,66 @@
         // primary key, and any other value is passed on as it is.
         saveClass(data.getDataEntityType().getName(), DynamicObject.toLong(data.getPkValue()), DynamicObject.toLong(data.get("model")),
                 modelField, appId, permClass instanceof DynamicObject ? ((DynamicObject) permClass).getPkValue() : permClass);
+    }
+
+    /**
+     * Takes away the permission classes of deleted objects of the entity in the model and app, so
+     * that no row outlives its object; ids without a row are passed over.
+     */
+    public static void removeDiscPermClass(String entityNumber, Collection<Long> dataIds, Long modelId,
+                                           String modelField, String appId) {
+        // No ids, nothing to remove; an empty id list would make an "in" filter with no values.
+        if (dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+        // Only this app's rows go; a row of the same object in another app stays.
+        List<QFilter> filters = objectsFilters(entityNumber, dataIds, modelId, modelField);
+        filters.add(new QFilter("app", "=", appId));
+        DeleteServiceHelper.delete(PERM_CLASS_ENTITY, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Takes away the permission classes of deleted objects of the entity in the model, for the
+     * disclosure app.
+     */
+    public static void removePermClass(String entityNumber, Collection<Long> dataIds, Long modelId, String modelField) {
+        // Same as removeDiscPermClass with the app fixed to the disclosure app.
+        removeDiscPermClass(entityNumber, dataIds, modelId, modelField, FIDM_APP);
+    }
+
+    /**
+     * Takes away the permission classes of deleted objects of the entity in the model, whatever the
+     * app: the rows getSingleFIDMPermission reads.
+     */
+    public static void removeFIDMPermClass(String entityNumber, Collection<Long> dataIds, Long modelId, String modelField) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+        // There is no app filter, so the object's rows of every app go.
+        DeleteServiceHelper.delete(PERM_CLASS_ENTITY, objectsFilters(entityNumber, dataIds, modelId, modelField).toArray(new QFilter[0]));
+    }
+
+    /**
+     * Takes away the permission classes of deleted objects (each of a model: its "model" field) in
+     * the model and app, the counterpart of saveDiscPermClass for saved objects.
+     */
+    public static void removeDiscPermClass(DynamicObject[] data, String modelField, String appId) {
+        // The keys are read as saveDiscPermClass reads them, so the rows it wrote are the ones
+        // found. Each object removes its own row, as the objects may be of different types and
+        // models.
+        for (DynamicObject object : data) {
+            removeDiscPermClass(object.getDataEntityType().getName(), Collections.singletonList(DynamicObject.toLong(object.getPkValue())),
+                    DynamicObject.toLong(object.get("model")), modelField, appId);
+        }
+    }
+
+    /**
+     * Takes away the permission classes of deleted objects (each of a model: its "model" field) in
+     * the disclosure app.
+     */
+    public static void removePermClass(DynamicObject[] data, String modelField) {
+        // Same as the three-argument removeDiscPermClass with the app fixed to the disclosure app.
+        removeDiscPermClass(data, modelField, FIDM_APP);
     }
 
     /**
@@ -243,4 +315,14 @@
         return new QFilter[]{new QFilter("entityname", "=", entityNumber), new QFilter("entityid", "=", dataId),
                 new QFilter(modelField, "=", modelId), new QFilter("app", "=", appId)};
     }
+
+    private static List<QFilter> objectsFilters(String entityNumber, Collection<Long> dataIds, Long modelId, String modelField) {
+        // The keys of the rows of several objects of one entity in one model (in the named column);
+        // callers add the app filter when they keep to one app, so the list is left open to adds.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("entityname", "=", entityNumber));
+        filters.add(new QFilter("entityid", "in", dataIds));
+        filters.add(new QFilter(modelField, "=", modelId));
+        return filters;
+    }
 }
